The page dots in the emoji panel have a fixed pixel size and fixed pixel margins, so they look tiny on dense screens and oversized on low-density ones. Their physical size and spacing should be consistent across densities, matching today's look at density 2.0.

`pageIndicator` builds its dot with `LinearLayout.LayoutParams(20, 20)` and sets both `verticalMargin` and `horizontalMargin` to 11. `LayoutParams` takes raw pixels, and nothing here consults the screen density. Those 20 pixels are therefore 20dp wide at density 1.0, 10dp at density 2.0 and only 5dp at density 4.0. The comment above the lines already admits this, and it has to change once the behaviour does.

The cure is to state the dimensions in dp and convert them with the density from the container's display metrics. Some reference density has to decide the dp values, and I take 2.0, because 20 and 11 pixels then map exactly to 10dp and 5.5dp. Dimension resources would also work, but they would spread a small fix over another file. The conversion is one short expression, so a private helper with two private constants is enough, and `pageIndicator` keeps its signature.

Rounding matters, because 5.5dp does not always land on a whole pixel. I add 0.5 before truncating, which gives the nearest pixel. At density 2.0 the dot stays at 20 pixels with margins of 11. At density 3.0 it goes from 20 to 30 pixels, and the margins go from 11 to 17, since 16.5 rounds up. At density 1.0 the dot shrinks from 20 to 10 pixels, with margins of 6. The size and the margins have to scale together, otherwise the dots would crowd each other or drift apart.

A test should call `pageIndicator` with containers at densities 1.0, 2.0 and 3.0 and check the width, height and all four margins against these numbers. The subclass that passes `packageId`, `row` and `column` to the constructor needs no change. The row that holds the dots is probably sized in its own layout, so it still has to be checked that it has room for the larger dots on dense screens.

@@ -46,11 +46,12 @@
   override fun pageIndicator(container: ViewGroup): View? {
     // 生成页面指示器
     val indicator = ImageView(container.context)
-    // Size and margins are raw pixels, not dp, so the dot's physical size changes with screen
-    // density.
-    val layoutParams = LinearLayout.LayoutParams(20, 20)
-    val verticalMargin = 11
-    val horizontalMargin = 11
+    // Size and margins are given in dp, so the dot keeps its physical size on every screen density.
+    val density = container.resources.displayMetrics.density
+    val dotSize = dpToPx(PAGE_DOT_SIZE_DP, density)
+    val layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
+    val verticalMargin = dpToPx(PAGE_DOT_MARGIN_DP, density)
+    val horizontalMargin = dpToPx(PAGE_DOT_MARGIN_DP, density)
     layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
     indicator.layoutParams = layoutParams
     indicator.scaleType = ImageView.ScaleType.MATRIX
@@ -87,4 +88,15 @@
   override fun generatePageInfo(): EmojiPage {
     return EmojiPage(packageId, row, column)
   }
+
+  private fun dpToPx(dp: Float, density: Float): Int {
+    // Adding 0.5 before truncating rounds to the nearest pixel.
+    return (dp * density + 0.5f).toInt()
+  }
+
+  private companion object {
+    // At density 2.0 these give a 20 pixel dot with 11 pixel margins.
+    const val PAGE_DOT_SIZE_DP = 10f
+    const val PAGE_DOT_MARGIN_DP = 5.5f
+  }
 }
